The study header offers all eight entries at all times. A screen that uses it has no way to make one of them unavailable, for example while a section is not ready. The tap is still reported, and the user gets no hint beforehand.

A screen should be able to switch a single entry off and on again, and ask which state it is in. An entry that is off should look faded and report no taps. Entries should be selectable by readable names as well as numbers, and a position that does not exist should be refused clearly. Existing positions and tap reports must stay as they are.

The header wires its entries once and then leaves them alone. The last entry shows the pattern: its click listener checks that mlistener is not null and then calls onItemClick(7). That null check is the only condition between a tap and a report. The entry views are local variables of the setup code, so nothing outside it can reach a single entry afterwards without searching the header's children.

A screen can of course ignore a number it receives. That deals with the action but not with the appearance: the entry still looks like its neighbours and the tap silently goes nowhere. The alternative is for the screen to search the header's children by their layout ids, which ties it to the inside of this widget. Since the header already owns the mapping from entry to position, it is the right place to own availability too.

So I keep the eight views in an array indexed by position and add setItemEnabled(position, enabled), with isItemEnabled(position) to read the state back. The array is a final field with an initialiser. Java runs field initialisers after the superclass constructor and before the rest of the constructor body, so the array exists by the time the setup code fills it.

For the switching itself I use the platform's own enabled flag. A disabled view does not turn a touch into a click, so the click listeners need no extra condition and no second copy of the state. Because isItemEnabled asks the view directly, the answer cannot drift away from what the user experiences.

I consider making the entry non-clickable instead, and reject it. A view that is neither clickable nor long-clickable lets the touch pass to its parent, whereas a disabled view that is still clickable consumes it. StudyFragment creates this header in code and sets a click listener on it, and it probably places the header inside something scrollable. A tap on an unavailable entry should not turn into a tap on whatever surrounds it. Hiding the entry is the other obvious route, but it would either leave a hole or move the remaining entries, and I want the user to see that the section exists.

The enabled flag alone is not enough for the eye. Disabling a view group does not pass the state on to its children, and the entries are probably small layouts holding an icon and a label, so they would look unchanged. I therefore set the alpha of the whole entry as well: 0.4 when it is off and 1 when it is on. This works without new drawables or colours. It assumes that the layout gives the entries no alpha of their own, because switching one back on sets it to fully opaque; that still has to be checked in study_item.

The numbers need some care. The comment on positions already records the order, laws 0 through more 7, and warns that callers depend on it. Until now a caller only receives those numbers, but with this feature it also sends them, and a bare 4 in a call says very little. I add public constants from POSITION_LAWS to POSITION_MORE with exactly those values, keeping the spelling knowladge because the existing names use it. Plain ints are the right type, since onItemClick passes an int and both directions should share one vocabulary. I extend the comment so that whoever changes the order knows that the constants and the listeners must move together.

Take the last entry as an example. Today a tap on it with a listener set always calls onItemClick(7), and nothing in the header can prevent that. With the new code, setItemEnabled(POSITION_MORE, false) looks up index 7, disables that view and sets its alpha to 0.4. A tap then produces no call, and isItemEnabled(7) returns false. After setItemEnabled(POSITION_MORE, true) the alpha is 1 and a tap reports 7 again.

A wrong position deserves a clear answer. With isItemEnabled(8), plain array access would fail with an index error that speaks of an array the caller knows nothing about. Both public methods go through one small lookup that throws IllegalArgumentException with the text "No study entry at position 8", and -1 is refused in the same way. Ignoring such a call silently would be worse, because the screen would believe that it had switched something off.

Existing callers notice nothing. The listener setter and the interface keep their names and signatures, and an entry that nobody switches off keeps the state and look that the layout gives it. That is why I apply no default state during setup. The order of calls does not matter either: an entry can be switched off before or after the listener is set, since the flag lives on the view and the listener is read at tap time.

Two limits are worth knowing. The enabled flag governs touches, while a direct performClick() from code still runs the click listener on a disabled view. I leave that alone, because the promise is about taps by the user. Also, the state lives only as long as the view, so a screen that builds a new header has to switch its entries off again. That seems right to me, as the screen knows why a section is unavailable and the header does not.

setAlpha on a view needs API level 11. The project's minimum is probably above that, but I want to confirm it in the build settings before relying on it.

A test should create the header, switch off one position and check that only this entry is disabled and faded while a neighbour is untouched. It should send real touch events rather than call performClick(), for the reason above, and expect no report while the entry is off and the right number once it is on again. It should also pin each constant to its number by tapping the matching entry, and check that -1 and 8 are refused by both methods.

@@ -3,7 +3,8 @@
  * number. Each constructor calls init, which inflates the layout into this view and attaches a
  * click listener to every entry. Each click listener reads mlistener only when a tap happens, so
  * setOnItemClickLsitener works whether it is called before or after init. While no listener is
- * set, taps do nothing.
+ * set, taps do nothing. A single entry can be switched off with setItemEnabled; it is then faded
+ * and reports no taps until it is switched on again.
  */
 package welrelix.ddzn.com.widget;
 
@@ -15,6 +16,31 @@
 import welrelix.ddzn.com.R;
 
 public class StudyItemHeader extends RelativeLayout {
+
+    /**
+     * Positions of the entries, as onItemClick reports them and as setItemEnabled and
+     * isItemEnabled take them.
+     */
+    public static final int POSITION_LAWS = 0;
+    public static final int POSITION_SYSTEM = 1;
+    public static final int POSITION_KNOWLADGE = 2;
+    public static final int POSITION_TOPIC = 3;
+    public static final int POSITION_ONLINE = 4;
+    public static final int POSITION_SCHOOL = 5;
+    public static final int POSITION_NOTES = 6;
+    public static final int POSITION_MORE = 7;
+
+    private static final int ITEM_COUNT = 8;
+    /**
+     * Opacity of an entry that is switched off. An entry that is switched on is fully opaque.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * The entry views, indexed by position. The array exists before a constructor body runs, so
+     * init can fill it.
+     */
+    private final View[] mItems = new View[ITEM_COUNT];
 
     public StudyItemHeader(Context context) {
         super(context);
@@ -47,7 +73,8 @@
         View notes=view.findViewById(R.id.ll_notes);
         View more=view.findViewById(R.id.ll_more);
         // Positions follow this order: laws 0, system 1, knowladge 2, topic 3, online 4, school 5,
-        // notes 6, more 7. A caller that switches on the number depends on this mapping.
+        // notes 6, more 7. A caller that switches on the number depends on this mapping. The
+        // POSITION_ constants state the same mapping, so they and the listeners must change together.
         laws.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,6 +139,15 @@
                 }
             }
         });
+        // Kept so that a single entry can be switched on or off later.
+        mItems[POSITION_LAWS]=laws;
+        mItems[POSITION_SYSTEM]=system;
+        mItems[POSITION_KNOWLADGE]=knowladge;
+        mItems[POSITION_TOPIC]=topic;
+        mItems[POSITION_ONLINE]=online;
+        mItems[POSITION_SCHOOL]=school;
+        mItems[POSITION_NOTES]=notes;
+        mItems[POSITION_MORE]=more;
     }
 
     /**
@@ -122,8 +158,43 @@
     public void setOnItemClickLsitener(onItemClickListener listener){
         mlistener=listener;
     }
-    /**
-     * Receives the tapped entry's position, which is always between 0 and 7.
+
+    /**
+     * Switches one entry on or off. An entry that is off is faded and ignores taps, so the
+     * listener hears nothing from it. An entry keeps the state the layout gives it until this is
+     * called for its position.
+     *
+     * @param position one of the POSITION_ constants
+     * @throws IllegalArgumentException if there is no entry at that position
+     */
+    public void setItemEnabled(int position, boolean enabled){
+        View item=getItem(position);
+        // The entry stays clickable, so it still consumes the touch and the parent does not get it.
+        item.setEnabled(enabled);
+        // A disabled layout does not pass its state on to its children, so fade the whole entry.
+        item.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Tells whether the entry at the position reacts to taps.
+     *
+     * @param position one of the POSITION_ constants
+     * @throws IllegalArgumentException if there is no entry at that position
+     */
+    public boolean isItemEnabled(int position){
+        return getItem(position).isEnabled();
+    }
+
+    private View getItem(int position){
+        if(position<0||position>=ITEM_COUNT){
+            throw new IllegalArgumentException("No study entry at position "+position);
+        }
+        return mItems[position];
+    }
+
+    /**
+     * Receives the tapped entry's position, which is always between 0 and 7 and equals one of the
+     * POSITION_ constants. Taps on an entry that is switched off are not reported.
      */
     public interface onItemClickListener {
         public void onItemClick(int position);
